The people-tags list can gain tags locally through insertPeopleTags, but it has no way to lose them. When a tag is removed from a piece of media, the list keeps showing that user until the whole list is reloaded. A page that is still loading, or a later page, can also add the user back. Callers need a way to remove tags by user name, matched case-insensitively like the existing duplicate check. They also need to know how many rows went away. A removed user should stay out of later results until the same name is inserted again.

The fragment keeps its rows in a SoldedexUserSearchArrayAdapter. Rows reach it from two sources. The first is PeopleTagApiCallback, which calls adapter.addAll on whatever params.getPeopleTagsArray(json) returns for each page. The second is insertPeopleTags, which puts users at the top of the list. It uses hasSoldedexTag to skip names already shown, comparing getUserName() with equalsIgnoreCase. Nothing removes a single row. The only way to make a user disappear is refreshContentList or displayPeopleTagsForApiParams, and both clear the adapter and fetch everything again from the server.

Adding a public method that removes rows by user name is the obvious first half. Like insertPeopleTags it takes a List, here of names, but unlike insertPeopleTags, which returns nothing, it returns the number of rows it removed. That lets a caller tell whether anything was actually listed. To find rows I want the same case-insensitive match that hasSoldedexTag already performs, so I turn its loop into a private indexOfSoldedexTag that returns the position of the first match, or -1. hasSoldedexTag then becomes a one-line delegate, and insertPeopleTags keeps behaving exactly as now. When the adapter or the name is null, the index is -1, which matches the false the old method returned in those cases.

Removing rows that are already there is not enough, because of how the list loads. The callback appends each page as it arrives. The infinite-scroll listener posts nextPageParams whenever the adapter asks for more, and a response may already be in flight when a caller removes a tag. If the removal happens before the first page lands, the adapter is still empty and there is nothing to remove. The response then adds the user anyway. The same happens if the user sits on a page that has not loaded yet.

So the fragment has to remember which names were removed. I keep a Set of the names lower-cased with Locale.US. That gives the same case-insensitive behaviour as equalsIgnoreCase for ordinary user names, without depending on the device locale. After every successful page, the callback calls a small private pass that walks the adapter from the end and drops rows whose names are in that set. Walking backwards keeps the positions still to be visited valid while rows go away.

I considered filtering the page before it reaches the adapter. The code only shows that getPeopleTagsArray's result is accepted by adapter.addAll. It may be a collection or an array, so filtering the adapter after the add depends on less. The cost is a brief add-then-remove inside one callback, before setListAdapter runs, which is harmless.

The removal record needs a way to be lifted. Otherwise a user who is removed and then tagged again through insertPeopleTags would be inserted, and a later page carrying the same name would strip that row again. So when insertPeopleTags actually inserts a key, it also takes that name out of the set. A key can be null, because map keys may be null and hasSoldedexTag returns false for null, so the old code would insert such a row. I guard the lower-casing so a null key is still inserted as before instead of throwing.

I do not clear the set in refreshContentList or displayPeopleTagsForApiParams. Tags inserted locally are lost on a reload because they only live in the adapter. A removal, though, is a statement about what the caller wants hidden. If the server has not caught up yet, a reload should not bring the user back. Once the server has caught up, the filter simply finds nothing to drop. Keeping the set across reloads is the more predictable rule, and inserting the name again is the explicit way to undo it.

For the public method, a null list returns 0 and null names inside the list are skipped. Every other name is recorded in the set even when the adapter does not exist yet, because the adapter is only created in onActivityCreated. That way a caller can remove tags before the list is created and the first response still respects it. For each name I repeatedly look up the index and remove that item until none remain. Duplicates with different casing can exist, since the callback never checks for them, and all of them should go.

The lookups are safe before the adapter exists, because indexOfSoldedexTag returns -1 then. notifyDataSetChanged is only called when the adapter exists and something was removed. The count only counts rows actually taken out of the adapter, not names recorded, which is the useful number for a caller.

An example with the current code: the list shows "anna" and "ben", and the caller wants "Ben" gone. There is no method for it, so the only option is refreshContentList, which hides the list, clears both rows and waits for the server. With the new method, removePeopleTags of ["Ben"] finds "ben" at index 1, removes it, returns 1, and the list shows only "anna". If the next page then arrives with "ben" and "carl", addAll briefly makes the rows anna, ben, carl. The filter drops ben and the list shows anna, carl. Under the present code that page would show ben again.

A second example covers the early case. The fragment has had setApiParams called, but the first page has not arrived. The adapter exists but is empty, or does not exist at all if onActivityCreated has not run. removePeopleTags of ["ben"] returns 0 and records "ben". The first response brings anna and ben, and the user sees only anna. If the caller then passes insertPeopleTags a map keyed "ben", hasSoldedexTag is false, so ben goes to the top and the name leaves the set. Later pages containing ben are then kept as before.

The comment at the top of the class describes insertPeopleTags and refreshContentList. It gains a sentence about removal and the fact that removed names stay filtered. The comment inside insertPeopleTags about map order and the break is still accurate, and it gets one added remark that inserting a name lifts its removal. The javadoc on hasSoldedexTag moves to the index method, since that is where the scan now lives. Nothing else a caller sees changes. insertPeopleTags keeps its signature, order and break behaviour. The callback still sets nextPageParams before adding rows and still attaches the adapter and click listener. The failure path is untouched.

A test should check several things. Removal is case-insensitive and returns the number of rows removed, including duplicate rows for one name. A null list gives 0, and null entries are ignored. A name removed before the first response is absent once that response is applied. A later page does not reintroduce a removed user. Inserting a removed name through insertPeopleTags shows it again, and a following page containing it keeps it. After refreshContentList, a removed name is still filtered. insertPeopleTags with a null key should still insert that row without throwing, as it does today.

The new imports are HashSet, Locale and Set from java.util, all standard library. The adapter's remove and getItem come from the array adapter the fragment already uses through insert, clear, addAll and getItem, so remove is probably available on it as on any ArrayAdapter.

@@ -4,7 +4,9 @@
  * setApiParams was called earlier. Each response goes through PeopleTagApiCallback, which adds the
  * returned users and keeps the parameters for the next page. The adapter's infinite-scroll
  * listener then posts those stored parameters to fetch more. insertPeopleTags adds users at the
- * top of the list, and refreshContentList reloads the whole list.
+ * top of the list, removePeopleTags takes users out of it by name, and refreshContentList reloads
+ * the whole list. Removed names stay filtered out of later responses, including reloads, until the
+ * same name is inserted again.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -27,8 +29,11 @@
 import com.soldedex.Soldedex.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
      * reuses it for reloads.
      */
     private PeopleTagsForMediaParams apiParams;
+    /**
+     * Lower-cased names of users removed with removePeopleTags. Rows for these names that arrive
+     * in later responses are dropped, so a page still in flight cannot bring a removed tag back.
+     * Inserting the name again with insertPeopleTags lifts this.
+     */
+    private final Set<String> removedTagNames = new HashSet<String>();
     
     private ImageFetcher getImageFetcher(){
         return((SoldedexActivityBase) getActivity()).getImageFetcher();
@@ -138,6 +149,7 @@
             nextPageParams = params.paramsForNextPage(json);
 
             adapter.addAll(params.getPeopleTagsArray(json));
+            dropRemovedTags();
             setListAdapter(adapter);
             
             getListView().setOnItemClickListener(
@@ -151,19 +163,39 @@
     
     /**
      * Scans the adapter's rows in order and compares user names case-insensitively. It returns
-     * false when either the adapter or the name is null.
-     */
-    private Boolean hasSoldedexTag(String userName){
-        Boolean ret = false;
+     * the position of the first match, or -1 when there is none or when either the adapter or the
+     * name is null.
+     */
+    private int indexOfSoldedexTag(String userName){
         if(adapter != null && userName != null){
             for(int i=0; i<adapter.getCount(); i++){
                 if(adapter.getItem(i).getUserName().equalsIgnoreCase(userName)){
-                    ret = true;
-                    break;
+                    return i;
                 }
             }    
         }
-        return ret;
+        return -1;
+    }
+    
+    private Boolean hasSoldedexTag(String userName){
+        return indexOfSoldedexTag(userName) >= 0;
+    }
+    
+    /**
+     * Takes out of the adapter every row whose user name was removed earlier. It walks from the
+     * end so that removing a row does not shift the rows still to be checked.
+     */
+    private void dropRemovedTags(){
+        if(adapter == null || removedTagNames.isEmpty()){
+            return;
+        }
+        for(int i=adapter.getCount()-1; i>=0; i--){
+            SoldedexUser user = adapter.getItem(i);
+            String name = user.getUserName();
+            if(name != null && removedTagNames.contains(name.toLowerCase(Locale.US))){
+                adapter.remove(user);
+            }
+        }
     }
     
     public void insertPeopleTags(List<Map<String, SoldedexUser>> peopleTags){
@@ -173,17 +205,49 @@
         // Each map is keyed by user name, and j counts the rows inserted so far, so new users go
         // to the top in input order. For example, maps {a} and {b} inserted into a list holding c
         // give a, b, c. When a key is already listed, the break skips the rest of that map's keys,
-        // but the outer loop goes on to the next map.
+        // but the outer loop goes on to the next map. Inserting a name that was removed earlier
+        // lets later responses show it again.
         for(int i=0, j=0; i<peopleTags.size(); i++){
             for(String key : peopleTags.get(i).keySet()){
                 if(!hasSoldedexTag(key)){
                     adapter.insert(peopleTags.get(i).get(key), j++);
+                    if(key != null){
+                        removedTagNames.remove(key.toLowerCase(Locale.US));
+                    }
                 }else{
                     break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the rows for the given user names, compared case-insensitively, and remembers the
+     * names so that later responses do not add them again. Names are remembered even before the
+     * list exists. Null names are skipped. Returns the number of rows taken out of the list.
+     */
+    public int removePeopleTags(List<String> userNames){
+        if(userNames == null){
+            return 0;
+        }
+        int removed = 0;
+        for(String userName : userNames){
+            if(userName == null){
+                continue;
+            }
+            removedTagNames.add(userName.toLowerCase(Locale.US));
+            int index = indexOfSoldedexTag(userName);
+            while(index >= 0){
+                adapter.remove(adapter.getItem(index));
+                removed++;
+                index = indexOfSoldedexTag(userName);
+            }
+        }
+        if(adapter != null && removed > 0){
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
